Picking a replacement image sometimes goes wrong in ways the user cannot explain. A camera shot that comes back as a content Uri can crash the screen or leave the preview blank. A gallery file that cannot be read is still accepted and returned on save. A cancelled pick may show a camera error. Only a completed pick whose image can actually be shown should replace the current one.

Today onActivityResult looks only at whether data is non-null and never at resultCode. When a Uri is present, it resolves the DATA column to a file path. What happens next depends on the request code. For GALLERY_PICTURE it decodes the file at inSampleSize 8. For CAMERA_REQUEST it reads the thumbnail from data.getExtras().get("data"). Either way, ImagePath and Request are then set unconditionally, so save returns that path with RESULT_OK.

That leaves three weak spots. First, a camera app that returns a Uri often sends no extras bundle at all. getExtras() is then null and the call throws a NullPointerException. If a bundle comes back without "data", the preview is simply cleared to null. Second, decodeFile returns null for a file it cannot read or does not understand. The preview goes blank, yet ImagePath is still replaced, so the caller receives a path to something that cannot be shown. Third, a cancelled pick that still hands back a non-null, empty intent falls into the no-Uri branch. There it probably reaches keepThumbnail with nothing to keep and shows the camera error toast, even for a gallery request where no camera was involved.

The fix has two parts. The guard at the top accepts a result only when resultCode is RESULT_OK and data is non-null, so a cancel is silently ignored and the previous choice stays. In the Uri branch, the preview is always decoded from the resolved file, for both request codes. That file is exactly what save hands back, so it is the right thing to check. If the decode gives null, the existing pickimage toast is shown and the method returns before ImagePath and Request change, just like the existing early return when the cursor yields no path. I considered keeping the thumbnail extra as a fallback for the camera. But accepting a path whose file cannot be decoded would bring back the second problem, and a camera that delivered a Uri has written a real file anyway. The no-Uri camera branch, where the thumbnail is stored through keepThumbnail, stays as it is.

Two examples. A camera returns Uri content://media/external/images/media/42 with no extras. Today that throws on getExtras(). With the change, the file behind the DATA path is decoded at one eighth size and shown, and save returns that path with code 0. A gallery pick resolves to a path that decodeFile cannot read. Today the preview goes blank and save returns that path with code 1. With the change, the toast appears and ImagePath keeps its earlier value, which may still be null, so save then behaves as it did before the pick.

Tests should cover three cases. A RESULT_CANCELED result with a non-null intent leaves ImagePath and Request untouched and shows no toast. A camera Uri result without extras sets the preview and the path. An undecodable gallery file leaves the previous ImagePath in place. Nothing else changes for callers: the extras and codes returned on save are unchanged.

@@ -134,8 +134,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Null data is ignored, and the previous choice is kept.
-		if(data!=null){
+		// A cancelled or failed pick, or one with no data, is ignored, and the previous choice
+		// is kept.
+		if(resultCode == RESULT_OK && data!=null){
 			Uri selectedImage = data.getData();
 
 			if(selectedImage == null){
@@ -171,20 +172,17 @@
 					return;
 				}
 
-				// A Uri from the camera request shows the thumbnail extra instead of decoding the
-				// file.
-				if(requestCode == GALLERY_PICTURE){					
-					
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize= 8;
-					Bitmap b = BitmapFactory.decodeFile(picturePath,options);
-					imgPreview.setImageBitmap(b);
-					
-				}else{
-					// camera stuff
-					Bitmap thumb = (Bitmap) data.getExtras().get("data");
-					imgPreview.setImageBitmap(thumb);
+				// The preview is decoded from the file the Uri points to for both requests, since
+				// the camera need not send a thumbnail extra along with a Uri. A file that cannot be
+				// decoded is not accepted, and the previous choice is kept.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize= 8;
+				Bitmap b = BitmapFactory.decodeFile(picturePath,options);
+				if(b == null){
+					AppDrawer.getInstance().showToast(context, getResources().getString(R.string.pickimage));
+					return;
 				}
+				imgPreview.setImageBitmap(b);
 				ImagePath = picturePath;
 				Request = requestCode; 
 			}
